The Square repository tests lump the menu mapping, both customer lookups and the order total into one long test. A failure in the first check hides every later one, and that test can only pass with a sauce selected. Nothing checks that the mapped roll starts with only its first variation selected. Nothing checks the price of a plain roll, or the total of an order that mixes two variations. Nothing checks that a refused order is left out of the server's records. Each behaviour should have its own test, and these gaps should be pinned down.

Today one test method, menuCustomerAndOrder, does four unrelated things in sequence. It checks how the roll's groups are mapped, creates and finds a customer with a birthday, creates and finds one without, then selects a sauce and posts an order whose total it checks. JUnit stops a method at its first failed assertion. If the birthday format ever changes, the order total is never checked, and the report names one test for what may be several independent regressions. The method's name already says it covers three topics.

The class does not really need those steps in one method. setUp joins the back end afresh and fetches the products again for every test, so each test gets its own roll. The order posting does not depend on the customer created a few lines earlier, except that the test wants a freshly created customer's id to appear as customer_id. That can be kept by creating the customer inside the order test itself.

I split the method at its natural seams rather than rewriting it, so most of the original statements stay as they are and keep their comments. The mapping assertions stay under the first test, renamed menuKeepsVariationsBeforeModifiers. The phone, Petro and birthday lines become customerIsCreatedAndFoundByPhone. The Iryna lines become customerWithoutBirthdayIsFound. The order part becomes orderTotalIncludesTheSelectedSauce, which creates its own customer the same way and looks it up. None of the old assertions is dropped. The id, customer_id and total checks are all still there, and 2 × (1290 + 50) stays the expected total.

The old order code reached the sauce through the local sauces variable from the mapping part. Once split, the order test reaches it through roll.getGroupModifiers().get(1).getModifiers().get(0), the same group the mapping test asserts is "Sauces". The first test pins that index down, so the order test relies on something that is checked.

The mapping test gains two assertions: the second variation and the first sauce both start at amount 0. The existing code implies as much. The two-variation test switches the copy from variation 0 to variation 1 by setting 0 and 1, and the order test has to set the sauce to 1 before it counts. Making this explicit matters because order() uses the roll as mapped. If either default were 1, the plain roll's total would shift, and the failure would show up far from its cause.

A new test, orderWithoutASauceCostsTheVariationOnly, posts the roll untouched through order() for the known customer 380501112233. Two rolls of the preselected variation at 12.9 give 2 × 1290 = 2580 in the smallest currency unit. The sauce test gives 2 × (1290 + 50) = 2680. The pair shows that the 50 appears only when the sauce is selected. Before, one could not tell whether the sauce was always added to the price or added only when chosen, because only the chosen case ever had its total checked.

The two-variation test lists the posted order back through getMyOrders but never checks what the server charged. I add a total check right after postOrder. The stored order should be the last one in SquareServer's list and carry the new id, and its total should be 2 × 1290 plus the second variation's price in cents. I do not know the second variation's price as a literal, so I read it from the mapped fourPieces and round price × 100. This follows the same rule the file's money comment states for 12.9 and 0.5. Doubles such as 12.9 are not exact in binary, so rounding rather than truncating is what keeps the cent value correct.

Reading the last posted order was written out inline as two lines, and pulling total_money and amount out of the JSON took a long chained expression. Three tests now need both. I add two small private static helpers next to order(): lastPostedOrder and totalCents. lastPostedOrder calls SquareServer.start().orders() exactly as the original code did. That call declares IOException, like startServer, so the tests that use it now declare throws Exception. The two-variation test previously declared nothing.

The location string "L8W4F3Q0TGJ1K" appears in three places and has to match between the terminal id and the posted order. That match is what makes the order search cover the order. A private constant LOCATION ties those uses together, so the pairing cannot silently drift. "NOWHERE" stays a literal in the refusal test, since its whole point is to be a different, unknown location.

The refusal test checks the 404 from the SDK's ApiException but not what the server did with the order. Because tests read posted orders as the last entry of the list, a refused order that was still stored would make later "last order" reads unreliable. I record the list's size before the call and assert it is the same afterwards. This sharpens the test without loosening the existing assertThrows or the 404 check, and the test now declares IOException for the extra server reads.

An edge case in the sauce test is the order in which things happen. order() sets the roll's amount to 2 but keeps modifier amounts, so the sauce has to be selected before order() is called, which is what the new test does. In the two-variation test, Product(roll) is evidently a deep copy, because changing the copy's variation amounts must not change the first line. The existing listing assertions already rely on this, and my total check relies on it too. The price itself is not changed by the copy.

The phone numbers for created customers still come from System.nanoTime(), with the 38097 and 38098 prefixes kept. Separate tests now run at different moments, and each server start keeps its customers, so a fresh number per test still avoids collisions, as it did before.

The header comment describes the coverage and the reading of posted orders. I update it to say that each behaviour has its own test, that totals are checked with and without a selected sauce, and that a refused order must leave the list unchanged. The rest of that comment stays accurate. The class javadoc and setUp's comment about needing exactly two products remain true.

What the tests now pin down is this. The roll is mapped with its first variation preselected and nothing else selected. The plain order costs 2580 and the sauced one 2680. The mixed-variation order costs two first variations plus one second. A 404 refusal stores nothing. The customer id and the birthday format are each checked in a test of their own.

@@ -1,11 +1,12 @@
 /*
- * Tests SquareFlavor, which goes through the Square SDK, against the local SquareServer. It covers
- * menu mapping, customer creation and lookup, order totals, listing a user's orders, and refusal
- * of an unknown location. The server starts once per class. setUp joins the back end afresh,
- * requires exactly two products and keeps the roll. order() puts that same roll object, with
- * amount 2, into a cash order at a given location one hour ahead, so modifier amounts a test sets
- * on the roll beforehand go into the order. Posted orders are read back as the last entry of
- * SquareServer's order list.
+ * Tests SquareFlavor, which goes through the Square SDK, against the local SquareServer. Menu
+ * mapping, customer creation, lookup of a customer without a birthday, order totals with and
+ * without a selected sauce, listing a user's orders and refusal of an unknown location each have
+ * their own test. The server starts once per class. setUp joins the back end afresh, requires
+ * exactly two products and keeps the roll. order() puts that same roll object, with amount 2,
+ * into a cash order at a given location one hour ahead, so modifier amounts a test sets on the
+ * roll beforehand go into the order. Posted orders are read back as the last entry of
+ * SquareServer's order list, and a refused order must leave that list unchanged.
  */
 package com.galmevio.shifu.data.repository.impl;
 
@@ -52,6 +53,9 @@
     private IDataRepository repository;
     private Product roll;
 
+    // The location orders are posted to; the order search of the listing test covers it too.
+    private static final String LOCATION = "L8W4F3Q0TGJ1K";
+
     @BeforeClass
     public static void startServer() throws IOException {
         SquareServer.start();
@@ -79,8 +83,17 @@
         return order;
     }
 
-    @Test
-    public void menuCustomerAndOrder() throws Exception {
+    private static JsonObject lastPostedOrder() throws IOException {
+        List<JsonObject> orders = SquareServer.start().orders();
+        return orders.get(orders.size() - 1);
+    }
+
+    private static long totalCents(JsonObject order) {
+        return order.getAsJsonObject("total_money").get("amount").getAsLong();
+    }
+
+    @Test
+    public void menuKeepsVariationsBeforeModifiers() {
         assertEquals("Rolls", roll.getCategoryName());
         // Group 0 holds the item's variations and group 1 its modifier list, so the mapping must
         // keep that order.
@@ -91,7 +104,14 @@
         ProductGroupModifier sauces = roll.getGroupModifiers().get(1);
         assertEquals("Sauces", sauces.getName());
         assertEquals(0.5, sauces.getModifiers().get(0).getPrice(), 0.0);
-
+        // Nothing else starts selected: the second variation and the sauce both come with amount 0,
+        // so an order of the roll as mapped pays for the first variation only.
+        assertEquals(0, variations.getModifiers().get(1).getAmount());
+        assertEquals(0, sauces.getModifiers().get(0).getAmount());
+    }
+
+    @Test
+    public void customerIsCreatedAndFoundByPhone() {
         String phone = "38097" + (1000000 + System.nanoTime() % 9000000);
         User user = new User();
         user.setmPhone(phone);
@@ -103,6 +123,10 @@
         assertEquals("Petro", found.getFirstName());
         // A birthday sent as a date comes back with the time "00:00:00" appended.
         assertEquals("1990-05-01 00:00:00", found.getDbo());
+    }
+
+    @Test
+    public void customerWithoutBirthdayIsFound() {
         // a customer who gave no birthday is found too
         User noBirthday = new User();
         noBirthday.setmPhone("38098" + (1000000 + System.nanoTime() % 9000000));
@@ -111,31 +135,49 @@
         // This is the lookup path for a customer with no birthday.
         assertEquals("Iryna", repository.getUser(noBirthday.getmPhone()).blockingGet().getFirstName());
 
+    }
+
+    @Test
+    public void orderTotalIncludesTheSelectedSauce() throws Exception {
+        User customer = new User();
+        customer.setmPhone("38097" + (1000000 + System.nanoTime() % 9000000));
+        customer.setFirstName("Petro");
+        assertTrue(repository.createUser(customer, "Kyiv").blockingGet());
+        User found = repository.getUser(customer.getmPhone()).blockingGet();
         // Selecting one sauce makes its 0.5 part of each roll's price.
-        sauces.getModifiers().get(0).setAmount(1);
-        String id = repository.postOrder(order(found, "L8W4F3Q0TGJ1K")).blockingGet().getOrderId();
-        List<JsonObject> orders = SquareServer.start().orders();
-        JsonObject kept = orders.get(orders.size() - 1);
+        roll.getGroupModifiers().get(1).getModifiers().get(0).setAmount(1);
+        String id = repository.postOrder(order(found, LOCATION)).blockingGet().getOrderId();
+        JsonObject kept = lastPostedOrder();
         assertEquals(id, kept.get("id").getAsString());
         assertEquals(found.getId(), kept.get("customer_id").getAsString());
         // Square money is in the smallest currency unit. The variation is 12.9, or 1290, and the
         // sauce is 0.5, or 50, giving 1340 per roll; two rolls make 2680.
-        assertEquals(2 * (1290 + 50), kept.getAsJsonObject("total_money").get("amount").getAsLong());
-    }
-
-    @Test
-    public void anOrderOfTwoVariationsListsEachLine() {
+        assertEquals(2 * (1290 + 50), totalCents(kept));
+    }
+
+    @Test
+    public void orderWithoutASauceCostsTheVariationOnly() throws Exception {
+        User user = repository.getUser("380501112233").blockingGet();
+        String id = repository.postOrder(order(user, LOCATION)).blockingGet().getOrderId();
+        JsonObject kept = lastPostedOrder();
+        assertEquals(id, kept.get("id").getAsString());
+        // Two rolls of the preselected variation alone: 2 times 1290, with no sauce added.
+        assertEquals(2 * 1290, totalCents(kept));
+    }
+
+    @Test
+    public void anOrderOfTwoVariationsListsEachLine() throws Exception {
         // the user's orders are searched at the delivery terminals of the settings' cities
         DeliveryTerminal terminal = new DeliveryTerminal();
         // The terminal id equals the location the order is posted to, so the order search covers
         // that location.
-        terminal.setId("L8W4F3Q0TGJ1K");
+        terminal.setId(LOCATION);
         City city = new City();
         city.setDeliveryTerminals(Collections.singletonList(terminal));
         // Replaces the settings' city list with this single city.
         KodeinX.kodein.Instance(TypesKt.TT(Constants.class), null).getSettings().setCity(Collections.singletonList(city));
         User user = repository.getUser("380501112233").blockingGet();
-        PostOrderData order = order(user, "L8W4F3Q0TGJ1K");
+        PostOrderData order = order(user, LOCATION);
         // The second line differs from the first only in its variation: it switches from the first
         // variation to the second, with amount 1.
         Product fourPieces = new Product(roll);
@@ -144,6 +186,11 @@
         fourPieces.getGroupModifiers().get(0).getModifiers().get(1).setAmount(1);
         order.setProducts(Arrays.asList(roll, fourPieces));
         String id = repository.postOrder(order).blockingGet().getOrderId();
+        // Two rolls of the first variation and one of the second, with no sauce selected.
+        long second = Math.round(fourPieces.getGroupModifiers().get(0).getModifiers().get(1).getPrice() * 100);
+        JsonObject kept = lastPostedOrder();
+        assertEquals(id, kept.get("id").getAsString());
+        assertEquals(2 * 1290 + second, totalCents(kept));
 
         // mine stays null if no listed order carries the new id, and the asserts below then fail
         // with a NullPointerException.
@@ -160,11 +207,14 @@
     }
 
     @Test
-    public void orderForAnUnknownLocationIsRefused() {
+    public void orderForAnUnknownLocationIsRefused() throws IOException {
         User user = repository.getUser("380501112233").blockingGet();
+        int kept = SquareServer.start().orders().size();
         Throwable refused = assertThrows(RuntimeException.class, () -> repository.postOrder(order(user, "NOWHERE")).blockingGet());
         // blockingGet wraps the SDK's checked ApiException, so the HTTP status is read from the
         // cause.
         assertEquals(404, ((ApiException) refused.getCause()).getResponseCode());
+        // A refused order leaves the server's order list as it was.
+        assertEquals(kept, SquareServer.start().orders().size());
     }
 }
